When a speaker's announcement can't be used, or a speaker is selected that has never been found on the network, the log says little or nothing. It should say what went wrong and why, so a missing or unresponsive speaker can be diagnosed. Behaviour otherwise stays unchanged.

An announcement can fail in onMessageArrived in three ways, and only one leaves a trace. If jsonToObject throws, the log gets "bad device info: " and the payload, but the exception is dropped, so the reason for the failure is lost. If the result is null, or getUuid() is null, the method returns without a word. The speaker then never turns up, and nothing explains it.

selectDevice has a similar gap. It hands any uuid straight to JdPlay, including one no speaker has announced. The control and property activities both pass GlobalData.editHost.mCamUID, which is probably a stored id, so it may well belong to a speaker that is switched off or has not answered the search yet. For that reason I don't want to refuse the call or throw: selecting early may be legitimate, and those callers have to keep working. A warning before the request goes out is enough. queryDeviceByUuid already returns null for an unknown uuid, so it can answer the question.

For announcements I keep the "bad device info" wording so that one search finds all three cases, pass the exception to Log.e, and split the combined null check so that each cause has its own message. With a payload of {}, which probably parses to an object without a uuid, the present code returns silently; afterwards it logs "bad device info, no uuid: {}" and still returns. With a truncated payload such as {"a": the present code logs the text alone, assuming the parser throws on it; afterwards the same text comes with the stack trace.

An empty-string uuid passes the check today and still does, since I have no ground here for calling it invalid. A null uuid given to selectDevice now produces a warning ending in "null" and is still passed on. A test should pin down that each unusable announcement is logged with its own cause and leaves the device list alone, and that selecting an unknown uuid warns yet still reaches JdPlay.

@@ -43,7 +43,13 @@
 		JdPlay.getInstance().searchDevice();
 	}
 
+	/**
+	 * A uuid no speaker has announced is still passed on, with a warning in the log.
+	 */
 	public void selectDevice(String uuid) {
+		if (queryDeviceByUuid(uuid) == null) {
+			Log.w(TAG, "selecting a speaker that has not announced itself: " + uuid);
+		}
 		JdPlay.getInstance().selectDevice(uuid);
 	}
 
@@ -77,10 +83,15 @@
 		try {
 			info = JsonUtils.jsonToObject(respIn, JdDeviceInfo.class);
 		} catch (Exception e) {
-			Log.e(TAG, "bad device info: " + respIn);
+			Log.e(TAG, "bad device info: " + respIn, e);
 			return;
 		}
-		if (info == null || info.getUuid() == null) {
+		if (info == null) {
+			Log.e(TAG, "bad device info, empty: " + respIn);
+			return;
+		}
+		if (info.getUuid() == null) {
+			Log.e(TAG, "bad device info, no uuid: " + respIn);
 			return;
 		}
 		final List<JdDeviceInfo> devices;
